When a high-floor rewarded ad fails to load and a later load into the same preload data succeeds, the high-floor failure flag stays raised. Anything that checks it still treats the high-floor slot as failed even though an ad is waiting. Also, both outcomes are published with postValue, so a listener that reads the preload data right away can still see the old slot and flag. After a successful load, the failure flag should read false. Whichever outcome happens, the slot and the flag should already hold their new values when the listener is called, on the main thread where the SDK delivers these callbacks.

The callback owns two fields of the shared preload data: `highFloorAdLiveData`, which holds the ad, and `highFloorAdFailedToLoadLiveData`, which holds the failure flag. On failure, `onAdFailedToLoad` posts null to the slot, posts true to the flag and then calls the failure listener. On success, `onAdLoaded` attaches the full-screen callback and the paid-event tracker, posts the ad and calls the load listener. The success path never writes the flag at all.

That is the first fault. The preload data is probably kept across loads, so one failure followed by a retry that succeeds leaves the fields contradicting each other. Take a failure and then a success. Today the slot ends up holding the `RewardedAd` while the flag is still true. A consumer that picks between the high-floor ad and a fallback by looking at the flag would wrongly skip a perfectly good ad. After the change the same sequence ends with the ad in the slot and the flag false, and the success path always leaves that state no matter what came before.

The second fault is about timing. `postValue` does not store the value immediately. It queues the write for the main thread. The existing comment in `onAdFailedToLoad` already admits that observers can see the update after the failure listener has run. The header comment, though, claims the ad is posted "before the load listener fires", and that is only true in the sense that the call is made first. If the listener calls `getValue()` on either field straight away, it gets the previous value: null for the ad after a success, or the previous ad and the previous flag after a failure. The listeners exist so that callers can react to the outcome, so this gap defeats their purpose.

The mobile ads SDK delivers load callbacks on the main thread. There `setValue` is legal and synchronous, so the stored value and any observers are updated before the next line runs. I could call `setValue` unconditionally, but it throws if called off the main thread. A caller that invokes this callback from elsewhere, such as a test or a wrapper, would then crash instead of being merely late. I will add a small private generic helper instead. It checks `Looper.myLooper()` against `Looper.getMainLooper()`, calls `setValue` when they match and falls back to `postValue` otherwise. Every write to either field goes through it, so the two paths cannot drift apart. The `postValue` calls prove the fields are `MutableLiveData`, so typing the helper parameter as `MutableLiveData<T>` fits both the ad slot and the Boolean flag. It needs imports for `android.os.Looper` and `androidx.lifecycle.MutableLiveData`.

Order matters on the success path. I clear the flag before publishing the ad, so an observer that wakes on the new ad already sees the flag as false. On the failure path I keep the current order: the slot is emptied first and then the flag is raised. The full-screen callback and paid-event listener are still attached before the ad is published, so the comment about observers getting paid-event tracking stays true. The revenue conversion is untouched.

Three comments need updating. The failure-path note about late delivery becomes false on the main thread, so it has to say that the values are in place before the listener runs and that delivery is only late off the main thread. The success-path comment gains a line about clearing the flag. The header must say that a successful load also lowers the failure flag. The other fields of the preload data are still not touched, so that sentence stays.

There are edge cases to consider. If the flag was never set, writing false to it notifies its observers with false. That is a real change, but a harmless one, because false is exactly what the task asks for after a success. Off the main thread the behaviour is the same as today apart from the extra flag write, which will also be queued. Although the flag is now lowered on success, a later failure still raises it again, so failure then success then failure ends with a null slot and the flag true.

A test should run on the main looper, for example under Robolectric. It should call `onAdFailedToLoad` and then `onAdLoaded` on the same preload data and assert that the flag reads false and the slot holds the ad. It should use listeners that read both fields when they are invoked and assert that the new values are already present. It should also check that calling the callback from a background thread does not throw and that the values still arrive once the main looper drains.

@@ -1,15 +1,18 @@
 /*
  * Receives the result of one high-floor rewarded ad load and publishes it through a shared
  * RewardedAdPreloadData. A loaded ad is wired with the given full-screen callback and a revenue
- * tracker, then posted to the high-floor slot before the load listener fires. A failure clears
- * that slot, raises its failure flag and notifies the failure listener. Only the high-floor fields
- * of the preload data are touched.
+ * tracker, the high-floor failure flag is lowered, and the ad is stored in the high-floor slot
+ * before the load listener fires. A failure clears that slot, raises its failure flag and then
+ * notifies the failure listener. On the main thread both fields already hold their new values
+ * when a listener runs. Only the high-floor fields of the preload data are touched.
  */
 package com.brivonix.social.videos.download.util.ads;
 
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -44,10 +47,10 @@
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         Log.w("AdMobAds", adId + " - High Floor Rewarded Ad onAdFailedToLoad: " + loadAdError.getMessage());
-        // postValue hands the update to the main thread, so observers may see it after the failure
-        // listener has run.
-        rewardedAdPreloadData.highFloorAdLiveData.postValue(null);
-        rewardedAdPreloadData.highFloorAdFailedToLoadLiveData.postValue(true);
+        // On the main thread the slot and flag are set before the failure listener runs; only when
+        // called from another thread is the update handed over and seen after the listener.
+        publish(rewardedAdPreloadData.highFloorAdLiveData, null);
+        publish(rewardedAdPreloadData.highFloorAdFailedToLoadLiveData, true);
         onAdFailedToLoadedListener.onAdFailedToLoaded();
     }
 
@@ -58,8 +61,21 @@
         // paid-event tracking.
         rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
         rewardedAd.setOnPaidEventListener(adValue -> trackRevenue(adId, adValue));
-        rewardedAdPreloadData.highFloorAdLiveData.postValue(rewardedAd);
+        // A failure from an earlier load must not outlive this success, so the flag is lowered
+        // before the ad is stored and observers of the ad never see a stale failure.
+        publish(rewardedAdPreloadData.highFloorAdFailedToLoadLiveData, false);
+        publish(rewardedAdPreloadData.highFloorAdLiveData, rewardedAd);
         onAdLoadedListener.onAdLoaded();
+    }
+
+    // Writes synchronously when already on the main thread, so the value is in place before the
+    // listeners run; from any other thread it falls back to postValue.
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
     private void trackRevenue(String adId, AdValue adValue) {
